When photos are being picked for an evaluation, the gallery always allows 9 new images, however many are already attached. Repeated picks can push the total past 9. The picker should offer only the slots still free under a limit callers can set, defaulting to 9.

In picking mode the placeholder tap asks for storage permission. Once it is granted, it opens the gallery with maxSelectNum(9) hard-coded. The list already holds LocalMedia entries, and every entry whose path is not "local" is a real image with a clear button. Those images are ignored when the picker is configured. So the 9 is a per-pick limit, not a limit on the whole evaluation. With 3 real images and the placeholder in the list, the picker still allows 9 more, and the list can grow to 12. A second pick after that allows another 9.

I want an overall limit that the adapter itself enforces, because the adapter is what opens the picker. The simplest form is an int field that defaults to 9, plus a public setter for callers that need a different ceiling. When the picker opens, it gets the limit minus the number of real images. I count real images the same way the viewer list does: entries whose path is not "local". That keeps the placeholder out of the count. Callers could trim the results after they come back, but then the user would pick images that are silently dropped. Limiting the picker up front is clearer.

If no slots remain, the picker must not open with a zero or negative maximum, so onNext simply returns. I add no toast, because there is no suitable message resource. The caller probably hides the placeholder once the list is full anyway. The denied-permission toast is unchanged. Viewing mode cannot reach this code, because the branch requires !tag, so imgList is always set when the count runs. The existing caller uses the two-argument constructor and never calls the setter, so it gets the default of 9. The comment that promises "up to 9 images" has to be updated.

A test should check that with 3 real images plus the placeholder and the default limit, the picker is asked for 6 images instead of 9. With an empty list apart from the placeholder it is asked for 9, as today. With 9 real images the picker is not opened at all.

@@ -52,6 +52,11 @@
      * method branches on it, so it must match whichever list was set.
      */
     private boolean tag = false;
+    /**
+     * Upper limit on real images in picking mode. The gallery picker only offers the slots that
+     * are still free under it.
+     */
+    private int maxImageCount = 9;
     private Context context;
     private onImageClearClickListener onImageClearClickListener;
 
@@ -183,15 +188,22 @@
                                     @Override
                                     public void onNext(Boolean aBoolean) {
                                         if (aBoolean) {
+                                            int remaining = maxImageCount - countPickedImages();
+                                            if (remaining <= 0) {
+                                                // Every slot is already taken, so the picker is
+                                                // not opened.
+                                                return;
+                                            }
                                             // Opens multi-select image picking with camera, up to
-                                            // 9 images, compression enabled and 160x160 Glide
-                                            // thumbnails. The picked images come back to the
-                                            // hosting Activity under PictureConfig.CHOOSE_REQUEST.
+                                            // the slots still free under maxImageCount,
+                                            // compression enabled and 160x160 Glide thumbnails.
+                                            // The picked images come back to the hosting Activity
+                                            // under PictureConfig.CHOOSE_REQUEST.
                                             PictureSelector.create((Activity) context)
                                                     .openGallery(PictureMimeType.ofImage())
                                                     .selectionMode(PictureConfig.MULTIPLE)
                                                     .isCamera(true)
-                                                    .maxSelectNum(9)
+                                                    .maxSelectNum(remaining)
                                                     .isZoomAnim(true)
                                                     .setOutputCameraPath("/meldelixBBC/image")
                                                     .compress(true)
@@ -250,6 +262,23 @@
         }
     }
 
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Counts the real images in picking mode, leaving out the "local" placeholder.
+     */
+    private int countPickedImages() {
+        int count = 0;
+        for (LocalMedia bean : imgList) {
+            if (!bean.getPath().equals("local")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnImageClearClickListener(onImageClearClickListener onImageClearClickListener) {
         this.onImageClearClickListener = onImageClearClickListener;
     }
